The add-on pack list shows misleading messages. When the server answers with an error status, users see "Record Not Found", as if there were simply no packs. When the response has no add-on pack entry, they see the literal text "Null". A failed request should read "Unable to load plans", like a network failure. A missing pack list should read "Record Not Found".

In onResponse the code treats every non-null Response the same way. It reads response.body() and falls into the "Record Not Found" branch when that body is null. Retrofit returns a null body for any non-successful HTTP status, so a 500 or 401 is shown as an empty result. The existing comment even says so. The user gets no hint that the request failed, while a network error in onFailure says "Unable to load plans". The same block has a second fault. When getRecords().getAdd_On_Pack() is null, the empty view is set to "Null". That is a developer placeholder, not a message anyone should read.

I want to separate the failed-request case from the no-data case before the body is read. Checking response.isSuccessful() first and reusing the exact onFailure text keeps both failure paths consistent. It also avoids inventing a new string. I prefer this to inspecting only the null body, because a successful response can also carry a null body, for example a 204. That case really is "no records", so it should keep its current message. For the pack list, null and empty mean the same thing to the user. Folding them into one condition with the "Record Not Found" text is simpler than keeping two branches that now do the same thing.

The progress dialog and progress bar are already handled at the top of onResponse, before any of this logic. The new failure branch therefore only needs to set the empty view. The trailing else for a null response keeps its dismiss call, and the structure becomes if / else if / else around it. I need to update the two comments that describe the old behaviour. A test should check two things: a 500 response shows "Unable to load plans", and a 200 body whose records lack Add_On_Pack shows "Record Not Found".

Examples: today a 500 response leaves planResponse null, so the empty view reads "Record Not Found". Afterwards it reads "Unable to load plans". Today a 200 response with records but no Add_On_Pack key shows "Null". Afterwards it shows "Record Not Found". A 200 response with a non-empty list still reaches DTHRechargeAddOnPack_RecyclerAdapter as before.

@@ -112,19 +112,23 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                if (response != null) {
-                    // body() is null for a non-successful HTTP status, and that case leads to the
-                    // "Record Not Found" message.
+                if (response != null && !response.isSuccessful()) {
+                    // A non-successful HTTP status is a failed request, not an empty pack list,
+                    // so it gets the same message as onFailure.
+                    mEmpty_view.setVisibility(View.VISIBLE);
+                    mEmpty_view.setText("Unable to load plans");
+                } else if (response != null) {
+                    // body() can still be null on a successful status (for example an empty
+                    // body), and that case leads to the "Record Not Found" message.
                     DthPlanResponse planResponse = response.body();
                     System.out.println("  : " + planResponse);
 
                     if (planResponse != null) {
                         // A missing Add_On_Pack key leaves the list null and an empty JSON array
-                        // gives an empty list; only a non-empty list reaches the adapter.
-                        if (planResponse.getRecords().getAdd_On_Pack()== null) {
-                            mEmpty_view.setVisibility(View.VISIBLE);
-                            mEmpty_view.setText("Null");
-                        } else if (planResponse.getRecords().getAdd_On_Pack().isEmpty()) {
+                        // gives an empty list; both mean there are no packs to show, and only a
+                        // non-empty list reaches the adapter.
+                        if (planResponse.getRecords().getAdd_On_Pack() == null
+                                || planResponse.getRecords().getAdd_On_Pack().isEmpty()) {
                             mEmpty_view.setVisibility(View.VISIBLE);
                             mEmpty_view.setText("Record Not Found");
                         } else {
